The intent handler for our push service has grown into one long method that is hard to follow. It works out a context even for local-notification intents, which never use it. The GCM branch is nested inside an if/else, and it repeats the same error-log statement three times with only the label changed. I want the handler split so each concern reads on its own, with one place that formats the message-type log. Every log text, the call order and the wakeful-completion behaviour must stay exactly as they are today.

Today `onHandleIntent` does three things inline. It resolves a context, preferring the application context of `UnityPlayer.currentActivity` and falling back to the service. It dispatches local-notification intents straight to `RecvNotification`. For everything else it asks `GoogleCloudMessaging` for the message type, logs or handles the bundle by type, and always calls `GCMBroadcastReceiver.completeWakefulIntent`. All of this sits in one method, and the GCM part is indented two levels inside an `else`.

The awkward parts are easy to see. The context is only needed by `GoogleCloudMessaging.getInstance(context)`, yet it is computed at the top for every intent, local ones included. Because it is a local variable that gets reassigned, the reader has to track it down the whole method to see where it is used. The three branches on `messageType` each hold a `Log.e` that builds `"messageType(<label>): " + messageType + ",body:" + extras.toString()`, differing only in the word inside the parentheses. Anyone changing that format has to touch three lines and keep them in sync by hand.

I plan to pull the context choice into a small private method that returns the application context when `UnityPlayer.currentActivity` is non-null, and `this` otherwise. The comment that explains this rule moves with it, so it stays true. The GCM path becomes its own private method taking the intent and the extras. `onHandleIntent` then reads as a plain dispatch: log entry, read extras and action, then either `RecvNotification(extras)` or the GCM handler. The three log statements collapse into one helper that takes the label, the message type and the bundle.

I weighed a lookup table from message type to label instead of the `if`/`else if` chain. That would hide the one branch that does more than log, the `MESSAGE_TYPE_MESSAGE` case that also calls `RecvNotification`, behind a special case. Three explicit branches that each call one shared logging helper are clearer and keep the structure a reviewer already knows. I also considered keeping the context as a field set in `onCreate`. But `UnityPlayer.currentActivity` can change between intents, and the current code reads it per intent, so a per-call lookup is the faithful choice.

The log texts must not drift. The helper builds `"messageType(" + label + "): " + messageType + ",body:" + extras.toString()`. With the labels "error", "deleted" and "message", this yields exactly the strings the three inline calls produce now. The tag stays "LOG" and the level stays `Log.e` for all three, including the ordinary message case, which logs at error level today. Changing that level is a separate decision that I leave alone.

Consider a GCM intent whose type matches `MESSAGE_TYPE_SEND_ERROR` and whose extras hold one entry. Under the present lines it logs "messageType(error): " followed by the type, ",body:" and the bundle text, and then completes the wakeful intent. Under the new lines the GCM handler takes the same branch, the helper emits the identical string, and `completeWakefulIntent` still runs last. Now consider an intent whose action equals `PushNotification.ACTION_LOCAL_NOTIFICATION` and whose extras contain "message". Today the context is resolved first, to no purpose, and then `RecvNotification` shows the notification and forwards the bundle. Afterwards the context lookup is skipped entirely, and `RecvNotification` behaves the same. Wakeful completion is still not called on this path, as the comment above that call already says.

There are a few edge cases. An intent with empty extras on the GCM path skips every branch and still reaches `completeWakefulIntent`, because that call stays outside the `!extras.isEmpty()` check in the new method. If `getExtras()` returns null, the current code would fail on `extras.isEmpty()` in the GCM branch, or inside `RecvNotification` on the local branch. The new code dereferences the bundle at the same points, so nothing changes there. Adding a null guard is not part of this refactor. The only real difference is that `UnityPlayer.currentActivity` is read later and only on the GCM path. Reading it and calling `getApplicationContext` has no side effects worth preserving, so that is safe.

Nothing outside the method bodies changes. The class, its public constructor, the `onHandleIntent` override and the protected `RecvNotification` keep their signatures. The broadcast receiver still starts the service by class name, and the Robolectric test still builds the service and calls `handleIntent`. The new members are private, so no other file can come to depend on them. The imports stay as they are: `Activity`, `Context`, `UnityPlayer` and `GoogleCloudMessaging` are all still used, only from different methods.

Tests should pin the log text for each of the three message types, since that is the part most exposed to a typo in the shared helper. A test could post a GCM intent of each type with a non-empty bundle and assert the exact message logged under the "LOG" tag. Another should show that a message-type bundle with a "message" key still leads to a notification and to `PushNotification.RecvNotification`. A local-notification intent should be checked to reach `RecvNotification` without any wakeful completion. That last case is what the existing test probably exercises, and it should keep passing unchanged.

The result is a shorter dispatch method, a GCM handler with one less level of nesting, and a single place that defines the message-type log format.

@@ -26,16 +26,18 @@
 
 	}
 
-	@Override
-	protected void onHandleIntent(Intent intent) {
-
-		Context context = this;
+	private Context resolveContext() {
 		// Uses the application context of Unity's current activity when one exists, otherwise the
 		// service itself.
 		Activity currentActivity = UnityPlayer.currentActivity;
 		if (currentActivity != null) {
-			context = currentActivity.getApplicationContext();
+			return currentActivity.getApplicationContext();
 		}
+		return this;
+	}
+
+	@Override
+	protected void onHandleIntent(Intent intent) {
 
 		Log.i("LOG", "onHandleIntent");
 		
@@ -45,26 +47,31 @@
 			RecvNotification(extras);
 		}
 		else {
-			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-			String messageType = gcm.getMessageType(intent);
-	
-			if (!extras.isEmpty()) {
-				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-					Log.e("LOG", "messageType(error): " + messageType + ",body:" + extras.toString());
-				} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-					Log.e("LOG", "messageType(deleted): " + messageType + ",body:" + extras.toString());
-	
-				} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-					Log.e("LOG", "messageType(message): " + messageType + ",body:" + extras.toString());
-	
-					RecvNotification(extras);
-				}
-	
+			handleGcmIntent(intent, extras);
+		}
+	}
+
+	private void handleGcmIntent(Intent intent, Bundle extras) {
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(resolveContext());
+		String messageType = gcm.getMessageType(intent);
+
+		if (!extras.isEmpty()) {
+			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+				logMessageType("error", messageType, extras);
+			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+				logMessageType("deleted", messageType, extras);
+			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+				logMessageType("message", messageType, extras);
+				RecvNotification(extras);
 			}
-			// Runs for every intent on this branch, including empty or error ones;
-			// local-notification intents skip it.
-			GCMBroadcastReceiver.completeWakefulIntent(intent);
 		}
+		// Runs for every intent on this branch, including empty or error ones;
+		// local-notification intents skip it.
+		GCMBroadcastReceiver.completeWakefulIntent(intent);
+	}
+
+	private void logMessageType(String label, String messageType, Bundle extras) {
+		Log.e("LOG", "messageType(" + label + "): " + messageType + ",body:" + extras.toString());
 	}
 
 	protected void RecvNotification(Bundle extras) {
